When execution pauses, each call frame's location and functionLocation are translated from engine positions back to source positions. The scopes in each frame's scopeChain are not translated. Their startLocation and endLocation still point into the engine script.

A debugger front end that uses scope ranges therefore gets two coordinate systems in the same event. It uses these ranges to decide which scope a variable or position belongs to, or to highlight a scope's extent. Its scope ranges can point to the wrong lines of the source file or to lines past its end.

Scope start and end positions should be mapped the same way as the frame's other positions. Positions that have no mapping should stay as they are.

Today `interceptPush` walks `callFrames`. For each frame it strips the engine's version suffix from the url with `DebuggerScriptParsed.scriptPathOf`. It then maps exactly two objects of the frame, `location` and `functionLocation`, through `DebuggerSetBreakpointByUrl.mappingSourceLocation`. Nothing else in the frame is touched.

A paused frame also carries a `scopeChain`. Its local, closure and block scopes normally have `startLocation` and `endLocation` objects with the same `lineNumber`/`columnNumber` shape as `location`. Those positions lie in the same script the frame runs in. So after the interceptor has run, a frame states its current position in source coordinates but its scope ranges in engine coordinates.

Take a frame whose url is `lib/a.js(v1)-2.mjs`. Its `location` is at line 40, column 2, and a local scope starts at line 12, column 4. Suppose the source map for `lib/a.js` maps 12:4 to 3:0. Under the present lines the frame's `location` comes out in source terms, but the scope still reports 12:4. A client that checks whether the paused position lies inside that scope compares a source line with an engine line and gets a wrong answer. Under the new lines the scope's `startLocation` becomes 3:0, its `endLocation` gets the same treatment, and both ranges and position speak the same coordinates.

The mapping code for `location` and `functionLocation` is already two identical copies: null check, unboxed `getInteger` for the line, `getIntValue` for the column, map, then overwrite only on a non-null result. Adding scope start and end as third and fourth copies inside a nested loop would be hard to read and easy to let drift. I move that block into one private static helper that takes the debug id, the stripped url and a location object. It returns early for a null location and otherwise does exactly what the two copies do now, so `location` and `functionLocation` keep their current behaviour unchanged. The comment about the unboxed `lineNumber` moves with the code it describes. The helper mutates in place like the current code, so the final `toJSONString()` still reserializes whatever changed.

I considered mapping each scope with its own url, but a scope object has no url field, only a `scriptId` inside its locations. The interceptor works purely by path, so resolving script ids would need state this class does not have. Lexical scopes of a frame sit in the frame's own script, so reusing the frame's stripped url is the consistent choice. I also considered translating the frame's `asyncStackTrace`. Its frames have a different shape, with line and column at top level and their own url, so that is a separate concern. I leave it out rather than fold it into this fix.

On edge cases: a frame without `scopeChain` skips the scope loop entirely. The global scope usually has no `startLocation` or `endLocation`, and the helper's null check leaves it alone. A null entry inside the array is skipped too. A scope position with no mapping keeps its engine values, exactly as an unmapped `location` does today. An empty `scopeChain` array runs the inner loop zero times. One thing I keep deliberately: a location present without `lineNumber` still throws on unboxing. That matches the existing contract for `location` and `functionLocation`, and changing it is not part of this task.

The file header comment lists which objects are mapped. It has to name the scope start and end positions now. The inline example comment says the stripped path is the one "under which both positions of this frame are mapped". With four kinds of position that is no longer true, so I reword it to cover every position of the frame.

Callers are unaffected in signature. `CommandInterceptors` registers a `DebuggerPaused` instance, and `Debugger` sends `REQUEST_MESSAGE`, which has no params and never goes through `interceptPush`. `METHOD` and `REQUEST_MESSAGE` stay as they are, and the only observable difference is that paused events now carry source positions in their scope ranges.

A test should build a paused message with one frame whose url has a version suffix. The frame should have a `location`, a `functionLocation`, and a `scopeChain` with one scope that has both start and end locations, plus one global scope without them. With a source map registered under the stripped path, the test should assert that all four positions come back mapped and that the global scope is untouched. A second case should use positions that have no mapping and check that scope ranges keep their original numbers.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a paused event so its call frames report source positions instead of engine positions.
  * For each frame, the url loses the engine's version suffix through
- * DebuggerScriptParsed.scriptPathOf. The frame's location and its functionLocation then go with
- * that path through DebuggerSetBreakpointByUrl.mappingSourceLocation. Positions that map are
+ * DebuggerScriptParsed.scriptPathOf. The frame's location, its functionLocation and the
+ * startLocation and endLocation of each scope in its scopeChain then go with that path through
+ * DebuggerSetBreakpointByUrl.mappingSourceLocation. Positions that map are
  * replaced in place and the rest are kept; the event is reserialized even when nothing changed.
  */
 package kd.sdk.kingscript.debug.client.inspect.domain.event;
@@ -37,41 +38,52 @@
         int n = callFrames.size();
         for (int i = 0; i < n; i++) {
             JSONObject callFrame = callFrames.getJSONObject(i);
-            // Example: a url lib/a.js(v1)-2.mjs becomes lib/a.js, the path under which both
-            // positions of this frame are mapped.
+            // Example: a url lib/a.js(v1)-2.mjs becomes lib/a.js, the path under which every
+            // position of this frame is mapped.
             String url = DebuggerScriptParsed.scriptPathOf(callFrame.getString("url"));
 
-            JSONObject location = callFrame.getJSONObject("location");
-            if (location != null) {
-                // lineNumber is unboxed, so it must be present, while a missing columnNumber reads
-                // as 0 through getIntValue.
-                int lineNumber = location.getInteger("lineNumber");
-                int columnNumber = location.getIntValue("columnNumber");
-                SourceMap.Location sourceLocation =
-                        DebuggerSetBreakpointByUrl.mappingSourceLocation(
-                                debugId, url, new SourceMap.Location(lineNumber, columnNumber));
-                if (sourceLocation != null) {
-                    location.put("lineNumber", sourceLocation.getLineNumber());
-                    location.put("columnNumber", sourceLocation.getColumnNumber());
-                }
-            }
+            mapLocation(debugId, url, callFrame.getJSONObject("location"));
 
             // functionLocation gets the same mapping with the same frame url and is skipped when
             // the frame has none.
-            location = callFrame.getJSONObject("functionLocation");
-            if (location != null) {
-                int lineNumber = location.getInteger("lineNumber");
-                int columnNumber = location.getIntValue("columnNumber");
-                SourceMap.Location sourceLocation =
-                        DebuggerSetBreakpointByUrl.mappingSourceLocation(
-                                debugId, url, new SourceMap.Location(lineNumber, columnNumber));
-                if (sourceLocation != null) {
-                    location.put("lineNumber", sourceLocation.getLineNumber());
-                    location.put("columnNumber", sourceLocation.getColumnNumber());
+            mapLocation(debugId, url, callFrame.getJSONObject("functionLocation"));
+
+            // Scopes of the frame lie in the same script, so their startLocation and endLocation
+            // get the same mapping; scopes without them, such as the global scope, are left alone.
+            JSONArray scopeChain = callFrame.getJSONArray("scopeChain");
+            if (scopeChain != null) {
+                int scopeCount = scopeChain.size();
+                for (int j = 0; j < scopeCount; j++) {
+                    JSONObject scope = scopeChain.getJSONObject(j);
+                    if (scope != null) {
+                        mapLocation(debugId, url, scope.getJSONObject("startLocation"));
+                        mapLocation(debugId, url, scope.getJSONObject("endLocation"));
+                    }
                 }
             }
         }
         return msgJsonObject.toJSONString();
     }
 
+    /**
+     * Replaces an engine position of the frame's script with its source position, in place.
+     * A null location is skipped and a position without a mapping keeps its engine values.
+     */
+    private static void mapLocation(String debugId, String url, JSONObject location) {
+        if (location == null) {
+            return;
+        }
+        // lineNumber is unboxed, so it must be present, while a missing columnNumber reads
+        // as 0 through getIntValue.
+        int lineNumber = location.getInteger("lineNumber");
+        int columnNumber = location.getIntValue("columnNumber");
+        SourceMap.Location sourceLocation =
+                DebuggerSetBreakpointByUrl.mappingSourceLocation(
+                        debugId, url, new SourceMap.Location(lineNumber, columnNumber));
+        if (sourceLocation != null) {
+            location.put("lineNumber", sourceLocation.getLineNumber());
+            location.put("columnNumber", sourceLocation.getColumnNumber());
+        }
+    }
+
 }
